When a pull-to-refresh fails on a list that already holds several pages of cards, the screen keeps the old rows but the activity acts as if only page 1 were loaded. The next load more then fetches cards already on screen and appends them again. A failed request should leave paging where it was.

rights_card_list sets the page field before it sends the request. For a load-more it adds one, and for a refresh it resets to 1. Only a failed load-more is undone, through page-- in onFailed. A failed refresh is left alone. The adapter is not touched on failure, so the list still shows everything it had, and load more stays enabled from the last fillAdapter call. The cause is that one field does two jobs: it is the page being requested, and the page the visible data has reached.

Here is an example. The list shows pages 1 to 3 of 5, so page is 3. The user pulls to refresh and the request fails. Today page becomes 1 and stays there. The next load more asks for page 2 and appends rows that are already shown. With the fix, page stays 3 and the next load more asks for page 4. A successful refresh behaves as before: page becomes 1 before fillAdapter runs, so the page < maxPage check is unchanged.

I could add a second rollback in onFailed that remembers the old value for a refresh. But that keeps the mutate-then-undo pattern, which is easy to get wrong again. I prefer to compute the page to request in a final local, requestPage, and pass it to MembersManageLogic.rights_card_list. The page field is then set to requestPage in onSucceed, just before fillAdapter. fillAdapter still reads page, so it still sees the page just loaded. The load-more rollback in onFailed is no longer needed, because page was never moved. A failed load-more still retries the same page next time.

The class header comment and the comment above the request describe the old set-then-roll-back behaviour, so both need rewording. A test should cover three cases. A failed refresh after three pages must leave the next load-more request at page 4. A failed load-more must retry the same page. A successful refresh must request page 1 and pass page 1 to the maxPage comparison.

@@ -3,8 +3,8 @@
  * It stops offering load more once the server's reported page count is reached. init turns the
  * intent extras into rightsID, giftFlag and isBuy, configures the list and fetches page 1. Refresh
  * and load-more reuse rights_card_list, whose callback passes the cards and max page to
- * fillAdapter. The page field is shared by the request and fillAdapter, so it is set before each
- * request and rolled back on a failed load-more.
+ * fillAdapter. The page field names the last page shown and only moves once a request succeeds,
+ * so a failed refresh or load-more leaves paging where it was.
  */
 package com.galremex.auto.activity.home;
 
@@ -91,13 +91,13 @@
      * Usable cards (state 1), 20 a page.
      */
     private void rights_card_list(final boolean isLoadMore) {
-        // Page is advanced before the request so fillAdapter can compare the page just loaded with
-        // maxPage. A refresh starts over at 1.
-        page = isLoadMore ? page + 1 : 1;
+        // The page to ask for is kept apart from the page field, which only moves once the
+        // response arrives. A refresh starts over at 1.
+        final int requestPage = isLoadMore ? page + 1 : 1;
         // Arguments go in this order: the logged-in user's ID, the package ID, the resolved flag,
         // the card state and the page.
         MembersManageLogic.rights_card_list(mContext, LibraryHelper.userManager().getAutoUserID(), rightsID,
-                giftFlag, 1, page, new HttpRequest.AutoCallback() {
+                giftFlag, 1, requestPage, new HttpRequest.AutoCallback() {
                     @Override
                     public void onStart() {
                         showPd();
@@ -108,15 +108,16 @@
                         // The callback is untyped, so the result is cast here. Any other result
                         // type would throw ClassCastException.
                         APIM_CardList apimCardList = (APIM_CardList) retObj;
+                        // Committed only now so fillAdapter compares the page just loaded with
+                        // maxPage.
+                        page = requestPage;
                         fillAdapter(apimCardList.getCardList(), apimCardList.getMaxpage(), isLoadMore);
                     }
 
                     @Override
                     public void onFailed() {
-                        if (isLoadMore) {
-                            // Rolling back lets the next load more retry the page that failed.
-                            page--;
-                        }
+                        // page still names the last page shown, so the next load more retries the
+                        // page that failed and a failed refresh keeps the list's place.
                         ToastUtil.showNetErrorMessage(mContext);
                     }
 
